When a device is renamed, registered or deregistered, the screen stops loading and the success callback runs while the device list is still the old one, because the new list arrives later. Two overlapping changes also switch the loading state off as soon as the first one ends, and an older fetch can finish last and bring back outdated entries. Loading should last until every running change and its list fetch are done. Callbacks should run only after that fetch, or after the failure, once their own change no longer counts as loading. Existing calls must keep compiling.

The three operations that change a device, editDevice, registerDevice and deregisterDevice, all follow the same pattern. They set isLoading to true, call the API, and on success call invalidateData, then onSuccess, then set isLoading to false. The weak point is invalidateData. It launches its own coroutine, clears the store there and calls refreshData, which launches yet another coroutine for the fetch. Nothing in the calling operation waits for either of them.

As a result, success is announced too early. Suppose the list holds a device named "Tablet" and editDevice is called with "Work tablet". The API accepts the name, invalidateData returns immediately, onSuccess runs, and isLoading becomes false. If getData has to go to the network, devices still contains "Tablet" at that moment. A caller that reads the list in onSuccess gets the old name, and the user sees an idle screen with outdated content until the fetch completes.

The loading state has a second problem, because isLoading is a plain boolean shared by all operations. If registerDevice starts for device A and deregisterDevice starts for device B before A has finished, both set it to true. When A finishes it sets it to false, although B is still waiting for its response. Waiting longer inside each operation would make such overlaps more likely, so I want to solve both problems together.

The third problem is the order of fetches. refreshData can be called at any time, and the fragment does call it directly. If that fetch starts before a rename and its response arrives after the fetch that follows the rename, the older response is probably the last one written to devices. An old fetch might also fill the store again after clearDataSuspend has emptied it, but that depends on how the store works internally and still has to be checked. In either case the list would not reflect the change even though every step succeeded.

The core of the solution is a suspending loadDevices that performs one fetch and returns when its outcome has been written to the state. refreshData and invalidateData remain public, non-suspending functions that launch it, so the fragment's calls to both keep compiling and still return without waiting. A clearStore parameter decides whether the store and the error are cleared before getData is called. The operations that change a device can then call loadDevices directly and really wait for it.

I considered returning the Job from invalidateData and joining it. That alone does not help, because the Job only covers the clearing and the call to refreshData, and the fetch is a separate coroutine launched in the same scope rather than a child of that Job. I would have to return and join a second Job as well. A suspending function expresses the dependency directly and leaves less room for the same mistake later.

For the ordering I use a Mutex from the coroutines library, held for the clearing and the fetch together. A reload after a change waits until a running fetch has finished, then clears the store and fetches again, so its result is written after the older one. Cancelling the older fetch would be faster, but it could leave the store in a state I cannot predict from here. The cost of the lock is that a slow older fetch delays the reload, and I accept that because the alternative is a wrong list. The lock is not reentrant, which is safe here because loadDevices never calls itself and the callbacks run after the lock is released.

For the loading state I count the running changes. Each one increments runningChanges and sets isLoading to true, and at the end it decrements the counter and sets isLoading to runningChanges > 0. With A and B from above, the counter goes from 0 to 1 to 2. When A finishes it drops to 1 and isLoading stays true, and when B finishes it drops to 0 and isLoading becomes false. viewModelScope runs on the main dispatcher by default, so a plain Int is sufficient.

The counting, the reload and the callbacks belong in one place, because three copies of that sequence would soon drift apart. They already have: on failure editDevice calls onError before it resets isLoading, while registerDevice and deregisterDevice reset it first. I put the sequence in a private launchChange that takes the API call as a suspending lambda. The lambda returns null on success and the TortanixError otherwise, so the helper does not depend on the type of each API response.

With one sequence I have to choose one order, and I end the loading state before either callback. For onSuccess this differs from today, where isLoading is still true during the callback, and for editDevice it also differs on failure. A callback can still observe isLoading as true, but only when another change is running. I think this is the more useful rule, because the callback then sees the settled state of its own operation.

In the rename example the new sequence is as follows. The API accepts "Work tablet", the store is cleared, and getData returns the new list while isLoading is still true. Then isLoading becomes false and onSuccess runs, at which point devices contains "Work tablet", provided the server returns the new name. If the API rejects the name, no fetch takes place, isLoading becomes false and onError receives the error.

There is a mixed case in which the API call succeeds but the fetch after it fails. The change did happen, so onSuccess is still the correct callback, and the failed fetch is reported through the error property as it is for any other fetch. This matters most for deregisterDevice with isCurrentDevice set to true, because a fetch from a device that has just been deactivated may well fail. Clearing the login data and the preferences must still happen before the reload, so that step stays in the success branch of the lambda. The fragment passes only onError to deregisterDevice, so a later onSuccess does not affect that call.

The signatures stay as they are. editDevice still returns Unit, registerDevice and deregisterDevice still return the launched Job, and that Job now also covers the fetch. The comments that describe the early return, the different reset orders and the way the error is cleared would become false, so they need to be rewritten, as does the description at the top. The two imports for Mutex and withLock are the only new dependencies, and they come from the library that already provides launch.

Tests should use a fake API and a fake store whose responses can be held back. The first should hold back the fetch after a successful rename and check that isLoading is true and onSuccess has not run, then release it and check that onSuccess sees the new list. The second should overlap two changes and check that isLoading stays true until both are done. The third should start refreshData, complete a change while that fetch is pending, and check that the final list comes from the later fetch. A last one should let the fetch fail after a successful change and check that onSuccess runs, error is set and onError is not called.

@@ -2,8 +2,8 @@
  * Holds Compose-observable state for a device-management screen and runs each network call in
  * viewModelScope. refreshData reads the device list from the store, sorts it and picks out the
  * entry whose id matches the session's device id. editDevice, registerDevice and deregisterDevice
- * each set isLoading and call the API. On success each calls invalidateData, which clears the
- * store's fetched data and then calls refreshData, so the list reflects the change.
+ * each hold isLoading while they call the API and, on success, clear the store's fetched data and
+ * wait for a fresh fetch. Their callbacks run after that, so onSuccess sees the fetch's outcome.
  */
 package com.tortanix.android.ui.settings.devicemanagement.model
 
@@ -22,6 +22,8 @@
 import com.tortanix.android.networking.stores.devicemanagement.model.request.DeviceRequest
 import com.tortanix.android.networking.stores.devicemanagement.model.response.Device
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import biometric.BiometricLoginStore
 
 class DeviceManagementViewModel
@@ -35,9 +37,10 @@
     // Starts true and is set false only by a successful fetch; a failed fetch leaves it unchanged.
     var showPlaceholder by mutableStateOf(true)
     var isRefreshing by mutableStateOf(false)
+    // True while at least one device change is running, including the fetch that follows it.
     var isLoading by mutableStateOf(false)
-    // Only this class writes it: a failed fetch sets it, while a successful fetch or
-    // invalidateData clears it.
+    // Only this class writes it: a failed fetch sets it, while a successful fetch or clearing the
+    // store ahead of a fetch clears it.
     var error: TortanixError? by mutableStateOf(null)
         private set
 
@@ -47,8 +50,26 @@
 
     var currentDevice by mutableStateOf<Device?>(null)
 
+    // Number of device changes still running. Touched only from viewModelScope.
+    private var runningChanges = 0
+
+    // Held for a whole fetch, including the clearing of the store that may precede it.
+    private val fetchMutex = Mutex()
+
     fun refreshData() {
         viewModelScope.launch {
+            loadDevices(clearStore = false)
+        }
+    }
+
+    // Runs one fetch and returns once its outcome has been written to the state. A fetch that is
+    // already under way finishes first, so an older result never replaces a newer one.
+    private suspend fun loadDevices(clearStore: Boolean) {
+        fetchMutex.withLock {
+            if (clearStore) {
+                deviceManagementStore.fetchDevices.clearDataSuspend()
+                error = null
+            }
 
             when (val data = deviceManagementStore.fetchDevices.getData()) {
                 is Try.Success -> {
@@ -83,11 +104,9 @@
         }
     }
 
-    // invalidateData starts its own coroutine and returns at once, so onSuccess runs before the
-    // refreshed list arrives. isLoading is reset only after whichever callback ran.
+    // Returns at once; launchChange describes when the callbacks run.
     fun editDevice(device: Device, newDeviceName: String, onSuccess: () -> Unit = {}, onError: ((TortanixError) -> Unit) = {}) {
-        viewModelScope.launch {
-            isLoading = true
+        launchChange(onSuccess, onError) {
             val response = deviceManagementApi.editDeviceName(
                 DeviceNameEditRequest(
                     device.id,
@@ -95,43 +114,22 @@
                 )
             )
 
-            if (response.isSuccessful()) {
-                invalidateData()
-                onSuccess()
-            }
-            if (response.isError()) {
-                onError(response.error)
-            }
-
-            isLoading = false
+            if (response.isError()) response.error else null
         }
     }
 
-    // Returns the launched Job. On success isLoading is reset after onSuccess runs; on failure it
-    // is reset before onError runs.
-    fun registerDevice(device: Device, onSuccess: () -> Unit = {}, onError: ((TortanixError) -> Unit) = {}) = viewModelScope.launch {
-        isLoading = true
-
-        val response = deviceManagementApi.activateDevice(DeviceRequest(device.id))
-        when (response) {
-            is Try.Success -> {
-                invalidateData()
-                onSuccess()
-                isLoading = false
-            }
-            is Try.Error -> {
-                isLoading = false
-                onError(response.error)
+    // Returns the launched Job, which also covers the fetch that follows a successful change.
+    fun registerDevice(device: Device, onSuccess: () -> Unit = {}, onError: ((TortanixError) -> Unit) = {}) =
+        launchChange(onSuccess, onError) {
+            when (val response = deviceManagementApi.activateDevice(DeviceRequest(device.id))) {
+                is Try.Success -> null
+                is Try.Error -> response.error
             }
         }
-    }
 
     fun deregisterDevice(device: Device, isCurrentDevice: Boolean, onSuccess: () -> Unit = {}, onError: ((TortanixError) -> Unit) = {}) =
-        viewModelScope.launch {
-            isLoading = true
-
-            val response = deviceManagementApi.deactivateDevice(DeviceRequest(device.id))
-            when (response) {
+        launchChange(onSuccess, onError) {
+            when (val response = deviceManagementApi.deactivateDevice(DeviceRequest(device.id))) {
                 is Try.Success -> {
                     // When the device being deactivated is the current one, the stored biometric
                     // login data and all shared preferences are wiped before the list is
@@ -141,24 +139,44 @@
                         BiometricLoginStore().storeLoginData(null)
                         sharedPreferencesStore.clearAll()
                     }
-                    invalidateData()
-                    onSuccess()
-                    isLoading = false
+                    null
                 }
-                is Try.Error -> {
-                    isLoading = false
-                    onError(response.error)
-                }
+                is Try.Error -> response.error
             }
         }
 
-    // Clears the store's fetched devices and the error, then calls refreshData, which launches yet
-    // another coroutine. This coroutine therefore ends without waiting for the new fetch.
+    // Clears the store's fetched devices and the error, then fetches the list again. The caller
+    // does not wait for any of this.
     fun invalidateData() {
         viewModelScope.launch {
-            deviceManagementStore.fetchDevices.clearDataSuspend()
-            error = null
-            refreshData()
+            loadDevices(clearStore = true)
+        }
+    }
+
+    // Runs one device change. request returns null on success and the error otherwise. After a
+    // success the list is fetched again before the change counts as done. A failure of that fetch
+    // shows up in error, but onSuccess still runs because the change itself went through.
+    // isLoading is updated before either callback and stays true only if another change is running.
+    private fun launchChange(
+        onSuccess: () -> Unit,
+        onError: (TortanixError) -> Unit,
+        request: suspend () -> TortanixError?,
+    ) = viewModelScope.launch {
+        runningChanges++
+        isLoading = true
+
+        val requestError = request()
+        if (requestError == null) {
+            loadDevices(clearStore = true)
+        }
+
+        runningChanges--
+        isLoading = runningChanges > 0
+
+        if (requestError == null) {
+            onSuccess()
+        } else {
+            onError(requestError)
         }
     }
 }
